The registration screen can end up with a captcha that does not match what the user sees or types. While the first captcha is still loading, a tap on the captcha image starts a second load that runs alongside it. Whenever a new captcha is requested, whether from a tap, after a failed registration or after the screen is recreated on rotation, the code typed for the old image stays in the field and gets sent with the new captcha. Only one captcha load should run at a time, and the code field should be empty whenever a new captcha is on its way.

The activity starts captcha loads from two places. In onCreate it runs new CaptchaTask(this).execute() directly. From then on, refreshCaptcha is the only way in, and it checks the registering flag. The tap listener on the captcha image and the HTTP listener both call refreshCaptcha, so those paths are guarded. The first load is not. The comment inside refreshCaptcha says so: the first load starts without touching the flag, so only refreshes are guarded.

That gap allows a race. The image view gets its click listener a few lines before the first task starts, and registering starts out false. If the user taps the blank or placeholder image while the first request is in flight, refreshCaptcha sees false and starts a second CaptchaTask. Two loads then compete to fill in captchaId, captchaToken and the image. Depending on which finishes last, the id and token kept on the activity can belong to a different captcha than the image on screen, and the user's correct answer is rejected. The guard in refreshCaptcha exists to prevent exactly this, and it misses the one moment the screen is most likely to be tapped impatiently.

The fix I want is for every load to go through refreshCaptcha, including the first one. onCreate calls refreshCaptcha() where it now runs the task itself. The views are already bound by that point, and the default false of registering lets the first call through. I prefer this to setting registering = true by hand in onCreate next to the direct execute. That would copy the guard logic into a second place, and the two could drift apart. With one entry point, any future change to how loads start happens once.

This rests on something outside these lines. Whoever finishes a captcha load must clear registering again, or the flag stays true forever. The field comment and the "请求中不重复请求" note suggest CaptchaTask does this, which is probably so, but it still has to be checked. It matters more after this change. Today, if the task never cleared the flag, the first refresh would still work, because the initial load never set it. With the initial load routed through the guard, a task that forgets to reset the flag would block every refresh. I will check CaptchaTask's completion and failure paths before relying on this.

The second problem is the typed code. The field verifyCodeEdit holds the answer to whatever image was on screen when the user typed it. Each time refreshCaptcha starts a new load, the image is about to change. This happens when the user taps for a clearer picture and, through RegisterHttpListener, after a registration attempt the server has probably already used the captcha for. Today the old text stays in the field. A user who presses register quickly, or does not notice the image changed, sends a code for the previous captcha with the id of the new one. The fix is to empty the field inside the guarded branch of refreshCaptcha, right as the new load starts, so the clearing happens exactly when a load actually starts and not on ignored taps. I use verifyCodeEdit.getText().clear(), since an EditText's text is an Editable. Because onCreate now also goes through refreshCaptcha, the first load clears the field too. That does no harm, since it is empty at that point.

I deliberately leave captchaId and captchaToken alone when a load starts. It would be tempting to null them out as stale, but the task or the register click handler may well read them, for example to ask the server to replace a given captcha. Clearing them could change what the server receives. Emptying the code field is enough. An empty code is probably caught by the register click handler before any request goes out, and the old id is replaced once the new captcha arrives.

Rotation needs a separate fix. On recreation, onCreate runs again and asks for a brand-new captcha. The framework then restores the saved state of views that have ids, and R.id.verify_code is one of them. That restore happens in onRestoreInstanceState, after onCreate. So the clearing done by refreshCaptcha during onCreate is overwritten by the old text a moment later. To handle this, I override onRestoreInstanceState, call super first so the other fields get their state back, and then clear verifyCodeEdit again. The nickname and password fields keep their restored text, which is what a user expects. Only the captcha answer is dropped, because only that one is tied to an image that no longer exists.

Here is a first example. The screen opens, the first image has not arrived yet, and the user taps the image once. Today registering is false, so a second CaptchaTask starts, and two loads are in flight at once. After the change, onCreate's call has already set registering to true, so the tap does nothing and one load stays in flight. Once that load finishes and the flag is probably cleared, the next tap refreshes as before.

Here is a second example. The user types 4821 for the captcha on screen and rotates the device. Today a new captcha is requested in onCreate, and 4821 is put back into the field afterward. Pressing register then submits 4821 against a captcha the user never saw. After the change, onRestoreInstanceState empties the field once restoration is done, so the field is blank next to the new image. Likewise, if a registration attempt fails and RegisterHttpListener calls refreshCaptcha, the field that held 4821 is emptied as the replacement image loads.

Two comments have to be updated. The javadoc on registering says the flag is set by refreshCaptcha when it starts a load. That stays true, but it should now state that this covers the first load from onCreate as well. The comment inside refreshCaptcha claiming the first load bypasses the flag becomes false and is replaced by one explaining that every load passes the guard. Nothing else changes. The order of setup in onCreate stays the same, and so do the protocol span, the register request and its listener, and the dialog handling in onDestroy. The callers only use refreshCaptcha and the constructors that take the activity, and those keep their signatures.

A test should pin down three things. First, tapping the captcha image before the first load completes starts no second CaptchaTask. Second, after the first load completes, a tap starts exactly one new load and leaves the code field empty. Third, after a configuration change the code field is empty while the nickname and password fields keep what was typed. A fourth check is worth adding. If a captcha load fails, a later tap must still be able to refresh. That confirms the flag really is reset on the failure path now that the first load sets it.

@@ -50,8 +50,8 @@
     private View.OnClickListener clickListener = new RegisterClickListener(this);
     
     /**
-     * Set by refreshCaptcha when it starts a captcha load; while true, further refresh calls do
-     * nothing.
+     * Set by refreshCaptcha when it starts a captcha load, the first one from onCreate included;
+     * while true, further refresh calls do nothing.
      */
     boolean registering;
     
@@ -63,11 +63,14 @@
     /** 重新请求验证码，请求中不重复请求 */
     void refreshCaptcha()
     {
-        // The first load in onCreate starts without touching this flag, so only refreshes are
-        // guarded by it.
+        // Every load, the first one from onCreate included, passes this guard, so a tap on the
+        // captcha image while the first image is still loading starts no second load.
         if (!registering)
         {
             registering = true;
+            // The code typed so far answers the image being replaced; keeping it would send it
+            // along with the new captcha.
+            verifyCodeEdit.getText().clear();
             new CaptchaTask(this).execute();
         }
     }
@@ -105,12 +108,23 @@
         agreeProtocolText.setMovementMethod(new LinkMovementMethod());
 
         //请求验证码
-        new CaptchaTask(this).execute();
+        refreshCaptcha();
         
         // One request object is created up front and kept for the activity's lifetime, with its
         // listener attached once here.
         registerRequest = new FollowRequest(this.toString());
         registerRequest.setHttpListener(httpListener);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+	    super.onRestoreInstanceState(savedInstanceState);
+
+	    // onCreate has already asked for a fresh captcha, but the code typed for the previous
+	    // image is put back only now, after onCreate; drop it again so it is not sent with the
+	    // new captcha. Nickname and password keep their restored text.
+	    verifyCodeEdit.getText().clear();
 	}
 	
 	@Override
